The sort order table lists the sorted columns in the order they sort by, but that order cannot be changed directly. To make the third column the first one, a user has to take the order off the others and give it back in the right sequence. Let the number of a sorted column be edited, so that typing a new one moves the column there and the others close up. Numbers below 1 or past the last sorted column should mean the nearest end; text that is no number should change nothing. Unsorted columns keep a fixed number cell.

The table model lets exactly one thing be edited today. isCellEditable answers true only when the column is SORTING, and setValueAt returns at once for any other column. The class comment says the same: the Sorting column is edited, and a column that gets an order joins the sorted ones at the end.

That makes the priority of a sorted column a by-product of the sequence in which orders were handed out. Whoever wants the last sorted column to sort first has to set the ones ahead of it to none and then give them their orders again. The model has all it needs to do better, since it already rearranges the criteria whenever the rows are rebuilt.

The natural place for this is the Number column, which is column 0 by the NUMBER constant. It probably shows the position of each sorted row counted from 1, so typing a different position there is the plainest way to ask for a move. I consider public methods for moving a row up and down, but nothing would call them until buttons exist elsewhere. An editable cell works through the ordinary table model contract, and EventListPrefCustomizer, which builds the model from its sort criteria and the unsorted ones, needs no new call.

Only sorted rows should accept a number. Unsorted columns have no priority, and letting a typed number turn sorting on would leave open whether it is ascending or descending. So isCellEditable has to know how many rows at the top are sorted. rebuild already separates the criteria into a sorted and an unsorted Vector, so it can record the size of the first one in a field, and the check becomes a comparison of the row with that count.

Because rebuild writes the sorted criteria first into ivSorted and then lists ivSorted first in ivRows, a row index below that count is also the index of the same criteria in ivSorted. The move can therefore work by index. I prefer that to searching for the object, since a search would depend on how the criteria compare for equality, which I would have to check.

Take criteria A ascending, B descending and C unsorted in ivSorted. Today setValueAt("1", 1, 0) meets the test for a column other than SORTING and returns, so the order stays A, B, C. With the new code, row 1 is below the sorted count of 2, the number 1 becomes place 0, and B is taken out and inserted there. The criteria become B, A, C, and the rows are rebuilt from that.

Moving down deserves the same care, because removing an element shifts those after it. With three sorted columns X, Y and Z, typing 3 on the first row removes X, which leaves Y and Z, and inserts it at index 2, giving Y, Z, X. The place is meant as the final position, so inserting at the requested index after the removal is right in both directions, with no adjustment.

Out-of-range numbers can be refused or brought to the nearest end. I choose the nearest end: somebody typing 9 with three sorted columns clearly means last, and 0 reads as first. The clamping happens on the typed number before 1 is taken off, so the smallest int cannot wrap round to a huge one. Text that does not parse, including digits too long for an int, leaves the order alone.

When nothing moves, because the text is no number or the row is already at that place, setValueAt should return without rebuilding or firing. A full data change event makes a JTable drop its selection, and there is no reason for that after an edit without effect. A real move fires the same fireTableDataChanged as a change of sorting does, since several rows may get new content.

The Sorting branch should give the results it gives today, but it carries more than it needs. When a column leaves ivUnsorted, the present code copies ivSorted into a Vector, looks for the first unsorted entry, inserts the column there and writes everything back. Then rebuild runs and separates sorted from unsorted again, keeping the relative order within each group.

So appending the column to ivSorted is enough. With A and B sorted, C unsorted in ivSorted and D coming from ivUnsorted with an ascending order, the present lines insert D at index 2 and get A, B, D, C, which rebuild leaves as it is. Appending gives A, B, C, D for a moment, and rebuild then collects A, B, D as sorted and C as unsorted, which ends in the same A, B, D, C. I want that simplification now, because otherwise the class would hold three separate copies of the code that empties and refills ivSorted.

The refill that remains is needed in two places, in rebuild and after a move, so it becomes one small private method that takes the criteria in their new order. rebuild joins its two vectors and passes the result. setValueAt itself becomes a short dispatcher: it refuses null and cells that are not editable, hands the value to the sorting or the moving part, and then rebuilds and fires. For the Sorting column its guard means what it meant before, because isCellEditable is true for every row there.

What a caller can notice is limited to column 0: isCellEditable now answers true for sorted rows, and setValueAt acts on them. The constructor keeps its signature, so the line that passes ivSortCrit and unsortedCrit compiles as before. If the customizer sets its own editor, it is probably on the Sorting column only, but that is worth checking. The class comment and the comment on setValueAt both have to mention the number, as they would otherwise be wrong.

A test should pin the move up and the move down from the examples, reading the order back from the criteria passed in as well as from the rows. It should cover 0 and 9 as the nearest ends, and a word or the row's own number as leaving the order alone with no event. It should check that the number cell of an unsorted row is not editable and ignores a value. Last, it should give an order to a column from the unsorted vector while an unsorted one already sits in the criteria, and expect it right after the last sorted column.

@@ -11,7 +11,8 @@
 /**
  * The sort order of an event list's columns as a table: the sorted columns first, in the order
  * they sort by, then the unsorted ones. The Sorting column is edited; a column that is given an
- * order joins the sorted ones at the end, one given no order leaves them.
+ * order joins the sorted ones at the end, one given no order leaves them. The number of a sorted
+ * column is edited too: the column moves to that place among the sorted ones.
  */
 public class SortTableModel extends AbstractTableModel
 {
@@ -22,6 +23,8 @@
     private final MultiColSortCriteria ivSorted;
     private final SortedFilteredVector ivUnsorted;
     private final Vector ivRows = new Vector();
+    /** How many of the rows, from the first on, are sorted columns. */
+    private int ivSortedCount;
 
     /**
      * @param sorted   the list's sort criteria, changed as the table is edited
@@ -41,16 +44,22 @@
         Vector unsorted = new Vector();
         for (int i = 0; i < ivSorted.size(); i++)
             (ivSorted.get(i).isSorted() ? sorted : unsorted).addElement(ivSorted.get(i));
-        ivSorted.removeAllElements();
-        for (int i = 0; i < sorted.size(); i++)
-            ivSorted.add((SortCriteria) sorted.elementAt(i));
-        for (int i = 0; i < unsorted.size(); i++)
-            ivSorted.add((SortCriteria) unsorted.elementAt(i));
+        ivSortedCount = sorted.size();
+        sorted.addAll(unsorted);
+        replaceSorted(sorted);
         ivRows.removeAllElements();
         for (int i = 0; i < ivSorted.size(); i++)
             ivRows.addElement(ivSorted.get(i));
         for (int i = 0; i < ivUnsorted.size(); i++)
             ivRows.addElement(ivUnsorted.elementAt(i));
+    }
+
+    /** Makes the list's sort criteria the given ones, in the given order. */
+    private void replaceSorted(Vector criteria)
+    {
+        ivSorted.removeAllElements();
+        for (int i = 0; i < criteria.size(); i++)
+            ivSorted.add((SortCriteria) criteria.elementAt(i));
     }
 
     public int getRowCount()
@@ -92,14 +101,29 @@
 
     public boolean isCellEditable(int row, int column)
     {
-        return column == SORTING;
+        // only a sorted column has a number to change
+        return column == SORTING || (column == NUMBER && row < ivSortedCount);
     }
 
-    /** Sets the row's order from the text of one (none, ascending, descending). */
+    /**
+     * Sets the row's order from the text of one (none, ascending, descending), or moves a sorted
+     * row to the place its new number gives.
+     */
     public void setValueAt(Object value, int row, int column)
     {
-        if (column != SORTING || value == null)
+        if (value == null || !isCellEditable(row, column))
             return;
+        if (column == SORTING)
+            changeOrder(value, row);
+        else if (!moveSorted(value, row))
+            return;
+        rebuild();
+        fireTableDataChanged();
+    }
+
+    /** Gives the row the order with this text; the rows have to be rebuilt afterwards. */
+    private void changeOrder(Object value, int row)
+    {
         SortCriteria criteria = (SortCriteria) ivRows.elementAt(row);
         int[] orders = { SortCriteria.NONE_SORT, SortCriteria.ASC_SORT, SortCriteria.DESC_SORT };
         for (int i = 0; i < orders.length; i++)
@@ -107,23 +131,39 @@
             if (value.equals(SortCriteria.convertSortOrderToString(orders[i])))
             {
                 criteria.setSortOrder(orders[i]);
+                // rebuild() puts it after the last sorted column
                 if (criteria.isSorted() && ivUnsorted.removeElement(criteria))
-                {
-                    // joins the sorted columns after the last one
-                    Vector all = new Vector();
-                    for (int c = 0; c < ivSorted.size(); c++)
-                        all.addElement(ivSorted.get(c));
-                    int last = 0;
-                    while (last < all.size() && ((SortCriteria) all.elementAt(last)).isSorted())
-                        last++;
-                    all.insertElementAt(criteria, last);
-                    ivSorted.removeAllElements();
-                    for (int c = 0; c < all.size(); c++)
-                        ivSorted.add((SortCriteria) all.elementAt(c));
-                }
+                    ivSorted.add(criteria);
             }
         }
-        rebuild();
-        fireTableDataChanged();
+    }
+
+    /**
+     * Moves a sorted row to the place with this number, counted from 1; a number out of range
+     * means the nearest end. The rows have to be rebuilt afterwards.
+     *
+     * @return false if nothing moved: the value is no number, or the row is at that place already
+     */
+    private boolean moveSorted(Object value, int row)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        int place = Math.max(1, Math.min(number, ivSortedCount)) - 1;
+        if (place == row)
+            return false;
+        Vector all = new Vector();
+        for (int i = 0; i < ivSorted.size(); i++)
+            all.addElement(ivSorted.get(i));
+        Object moved = all.remove(row);
+        all.insertElementAt(moved, place);
+        replaceSorted(all);
+        return true;
     }
 }
